While the overlay shows the connecting state, every further report of that same state makes the loading animation start again from the beginning. A device that reports connecting several times in a row gives the user a spinner that jumps instead of running smoothly. Once the overlay moves on to connected or disconnected, the hidden image also still holds the animation it no longer needs. The animation should run without interruption for as long as the overlay stays in connecting, and be stopped and let go when it leaves. Texts, text sizes and image visibility should stay as they are.

The branch for state 1 in `updateStateViews` does two different jobs. It describes how the overlay looks while connecting, and it creates the animation: a new `ResourceStreamLoader`, a new `APNGDrawable` and a call to `imageView.setImageDrawable`. Because `setState` always calls `updateStateViews`, the second job runs on every call with 1, not only when the overlay enters that state.

That matters because the method receives reports, not transitions. The main device fragment passes `device.connectionState` straight to `setState`, so the same value can probably arrive more than once during a single connection attempt. The view should tolerate that, since nothing in the signature asks callers to filter repeats.

Take `setState(1)` followed by another `setState(1)`. Today the second call opens the `common_duloading` resource again, builds a second drawable and replaces the first, so the animation returns to its first frame. With the new code, the second call finds that an animation is already set, leaves it on the image and only writes the same visibility, the connecting text and the size of 13 again. The user sees one continuous animation.

The other end of the animation's life has a gap as well. For `setState(1)` followed by `setState(2)`, the present branch for 2 sets the image to `View.GONE`, writes the connected text and sets the size to 15, but the `APNGDrawable` stays attached to the `ImageView`. The library may pause it once the image is hidden, but this class neither stops it nor drops it. State 0 behaves the same way. After the change, both branches stop the drawable, clear the image and then hide it, so a connected overlay no longer keeps an animation that nobody can see.

The simplest fix would be to return early from `setState` when the new value equals the stored one. I decide against it for two reasons. It would stop the text and visibility from being applied again on a repeat, which the comment on `setState` promises today. It would also do nothing about the drawable left behind in states 0 and 2. Building the drawable once and reusing it for the whole life of the view is another option, but then every overlay that has ever been connecting would hold on to it, and each new connection attempt would need an explicit rewind.

So I tie the drawable to the period in which it is shown. A nullable `loadingDrawable` field records the animation currently set on the image. `showLoading` creates one only if the field is null, and `hideLoading` stops it, sets the field back to null and clears the image. A later return to state 1 therefore starts a fresh animation from the first frame, as it does today: `setState(1)`, `setState(0)`, `setState(1)` creates two drawables before and after the change, but the first one is now released in between.

Unknown values need a moment of thought. The `when` has no branch for something like 7, so after `setState(1)` and `setState(7)` the views still show connecting. Comparing against the previously stored state would treat the next `setState(1)` as a fresh entry and restart an animation that never left the screen. Checking the drawable field avoids that, because the field follows what is on the image, not the last integer received. In the opposite case, a first call with 0 or 2, the field is still null, so the safe call to `stop` does nothing and the image is simply cleared and hidden.

One assumption still has to be checked: `common_duloading` should loop endlessly. If it played only a fixed number of times, repeated reports of state 1 would no longer set it going again. A single report already has that limit today, so I would correct the resource if needed and not rely on repeats to restart it. The comments need attention too, because the one on `setState` says that a repeat re-applies the same views, which is no longer the whole story for the animation.

A test should call `setState(1)` twice and assert that the image's drawable is the same instance both times, then call `setState(2)` and assert that the drawable is null and the image is gone. It should repeat the second half with 0, check that going back to 1 gives a new instance, and check that an unknown value between two calls with 1 leaves the instance alone. Asserting the text and text size at each step would confirm that the labels have not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered overlay that reflects a connection state. setState stores an integer and
  * immediately rewrites the label's text and size and the image's visibility. Only 0, 1 and 2
- * change anything; any other value leaves the views as they were.
+ * change anything; any other value leaves the views as they were. The loading animation lives
+ * only as long as the connecting state is on screen: it starts on entry, runs on through
+ * repeated calls and is released on the switch to 0 or 2.
  */
 package com.baidu.duer.superapp.widget
 
@@ -27,6 +29,11 @@
      * Stays null until setState is called, so nothing is applied at construction.
      */
     private var state: Int? = null
+    /**
+     * The animation currently set on the image. Null before the first switch into state 1 and
+     * again after a switch to 0 or 2.
+     */
+    private var loadingDrawable: APNGDrawable? = null
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,22 +51,17 @@
     private fun updateStateViews() {
         when(state) {
             0 -> {
-                imageView.visibility = View.GONE
+                hideLoading()
                 textView.text = resources.getString(R.string.device_disconnected)
                 textView.textSize = 15f
             }
             1 -> {
-                // Each switch into state 1 builds a new loader and animated drawable from the raw
-                // resource, replacing whatever the image showed before.
-                val loader = ResourceStreamLoader(context, R.raw.common_duloading)
-                val drawable = APNGDrawable(loader)
-                imageView.setImageDrawable(drawable)
-                imageView.visibility = View.VISIBLE
+                showLoading()
                 textView.text = resources.getString(R.string.device_connecting)
                 textView.textSize = 13f
             }
             2 -> {
-                imageView.visibility = View.GONE
+                hideLoading()
                 textView.text = resources.getString(R.string.device_connected)
                 textView.textSize = 15f
             }
@@ -67,7 +69,32 @@
     }
 
     /**
-     * Applies immediately; calling it again with the same value re-applies the same views.
+     * Builds the animation from the raw resource only if none is set, so a repeated state 1
+     * does not restart the one that is already showing.
+     */
+    private fun showLoading() {
+        if (loadingDrawable == null) {
+            val loader = ResourceStreamLoader(context, R.raw.common_duloading)
+            val drawable = APNGDrawable(loader)
+            imageView.setImageDrawable(drawable)
+            loadingDrawable = drawable
+        }
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the animation, if there is one, and takes it off the image before hiding it.
+     */
+    private fun hideLoading() {
+        loadingDrawable?.stop()
+        loadingDrawable = null
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     * Applies immediately; calling it again with the same value re-applies the same text and
+     * visibility, while a loading animation that is already showing carries on.
      */
     fun setState(state: Int) {
         this.state = state
